The configuration only gives correct results if its inputs arrive in one order. Experiments count only for features registered after them. Device settings count only for features registered before them. If a feature registers first and experiments come later, the experiment is never applied to it and nothing is recorded under the experiments group. If device settings come first, later features never get their payload.

Every feature should end up with the experiments and device settings in force, and its experiment entry recorded, whatever order the calls come in. Callers should not have to know a hidden sequence.

Right now the class keeps `experiments` in a field but reads it only inside `registerFeature` and in `fillExperimentData`, which only `registerFeature` calls. When a feature registers and the field is still null, the whole experiment block is skipped. A later `overrideWith(Experiments)` just overwrites the field and goes back to no feature. So a feature registered early never has `feature.overrideWith(experiments)` called on it. No entry for it goes into the experiments group either. The field's own comment admits this: experiments "must therefore be set before features are registered to affect them."

Device settings fail the other way round. `overrideWith(DeviceConfigPropertyHolder)` loops over `features` once and does not keep the holder. Its comment says "Only features already registered are visited". A feature registered after that call never has `overrideWithPayload` called on it, so its payload never reaches the configuration tree.

Taken together, only one order gives full results: experiments first, then every registration, then device settings. The program does not always follow it. One caller registers a `SuperResolution` feature first, then passes `gpu("treatment")`, then the device properties. With today's lines that feature never sees the GPU experiment. The experiments group stays the empty object `loadDefaults` put there. When the device properties arrive, the payload is merged only if the feature already counts as enabled, and it never had the chance to become enabled through the experiment. The other order, `gpu("treatment")`, then registration, then properties, behaves as intended. Both orders should give the same tree.

The fix is to make both inputs stateful and symmetric. Experiments already have a field. Device settings need one too, a `deviceConfig` that holds the last holder passed in. With both stored, each of the three entry points can bring the others up to date. `registerFeature` applies whatever experiments and device settings are already held. `overrideWith(Experiments)` goes back over the features registered so far. `overrideWith(DeviceConfigPropertyHolder)` keeps doing what it does now and also remembers the holder for features that come later.

To avoid writing the experiment logic twice, I move the body of today's experiment block into a private `applyExperiments(feature)`. It returns at once when `experiments` is null, then keeps the existing try/catch exactly. That covers the call into the feature, the `Experimental` entry, the separate `ANDROID_GPU` entry for `SuperResolution`, and the same "Failed to update feature with experiments" warning. The device side gets a matching `applyDeviceConfig(feature)`. It holds the loop body from today: it calls `overrideWithPayload`, checks `isEnabled`, creates the sub-object under `feature.key` if missing, and merges. It throws `JSONException` so each caller decides how to log.

One other approach would be to queue everything and apply it only when a caller asks for a value. But `getBoolean` and `getString` are plain lookups, and `toString` dumps the tree. Doing the work lazily would spread side effects into readers and make the tree's state depend on whether anyone has read it yet. Another approach would be to reject calls that come out of order. That only turns a silent gap into a failure, and the order problem stays. Applying eagerly whenever a new input arrives keeps the tree complete at every moment and keeps the readers simple.

There is an ordering detail inside `overrideWith(Experiments)`. Experiments can change whether a feature is enabled. If device settings were stored before the experiments arrived, a feature's payload may have been skipped only because it was disabled then. So for each feature I apply the experiments first, and then, if `deviceConfig` is set, call `applyDeviceConfig` again. Merging the same payload a second time writes the same values, so an already enabled feature is unaffected. A feature the experiment just enabled now gets its payload. This assumes `overrideWithPayload` has no side effects beyond deciding the enabled state and returning the payload. That is probably true, but it still has to be checked in the feature class.

The same reasoning fixes the order inside `registerFeature`. Experiments go first, then `features.add`, then the stored device settings, so the enabled check sees the state after the experiments. The feature is still added even if the experiment step throws, as the existing comment says. I reword that comment because device settings now reach the feature during registration and not only afterwards. The device step in `registerFeature` has its own try/catch with the existing "Failed to update configurations from device config" message. That way a bad payload cannot stop the feature from being recorded, since it is already in the list by then.

Several edge cases need handling. `overrideWith(Experiments)` with null still clears the field as before, and it returns before the loop, so nothing is reapplied. Calling `overrideWith(Experiments)` twice reapplies to every feature and overwrites each experiment entry with the new assignment data. That is what a caller replacing experiments would expect. `overrideWith(DeviceConfigPropertyHolder)` keeps its single try around the whole loop, so a `JSONException` still stops the remaining features, exactly as now. Inside the experiments loop, each device reapplication has its own try, because one feature's bad payload should not stop the experiments from reaching the next feature. A device payload already merged is not retracted if a later experiment disables the feature. `merge` never removes keys, the session path behaves the same way, and this change does not attempt removal.

The comments need mending where the change makes them false. The class header said experiments are applied "as it registers". The field comment said they must come first. The device method's comment said only already registered features are visited. Each is reworded to describe the new behaviour, and the new `deviceConfig` field gets a short note on why it is kept.

Here is the first example with the new lines. A feature registers, then `gpu("treatment")` arrives, then the device properties. The experiments call now goes back over the registered feature. The feature receives the experiment, and the experiments group gains an `ANDROID_GPU` object with `id`, `assignment`, `version` and `type`, where `assignment` is probably "treatment". When the properties arrive, the payload goes under the feature's key if the feature is enabled. Under today's lines the experiments group stays `{}`, and the payload depends on an enabled state the experiment never touched.

The second example is device settings first, then registration. Today the feature's key never appears in the configuration. Now registration sees the stored holder and merges the payload under that key if the feature is enabled.

The order that works today is unchanged. With `gpu("treatment")`, then registration, then properties, registration applies the experiments exactly as before, `deviceConfig` is still null at that point, and the properties call walks the list as before. The results of `getBoolean` and `getString` in that flow stay the same. Session merging is untouched.

Tests should cover all three orders for one `SuperResolution` feature and assert that the resulting `toString` trees are equal. They should also check that the experiments group holds an `ANDROID_GPU` entry after the "register, then experiments" order, and that a feature registered after the device settings still gets its payload under its key. One more case should use device settings, then registration of a disabled feature, then experiments that enable it, and confirm that the payload then appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's settings in one JSONObject split into four named groups, seeded with defaults
  * on construction. Session and device settings are then deep-merged into this tree. Experiments
- * are stored and applied to each feature as it registers, and that feature's experiment details
- * are recorded under the experiments group. Readers query one key inside one group.
+ * and device settings are stored and applied to every feature, whether it registered before or
+ * after they arrived, and each feature's experiment details are recorded under the experiments
+ * group. Readers query one key inside one group.
  */
 package com.amazonaws.ivs.player;
 
@@ -21,10 +22,15 @@
     static final String VALUE_ASPECT_RATIO = "aspectRatio";
     /**
      * This stays null until overrideWith(Experiments) is called, and registerFeature skips all
-     * experiment handling while it is null. Experiments must therefore be set before features are
-     * registered to affect them.
+     * experiment handling while it is null. Features registered before experiments arrive receive
+     * them when overrideWith(Experiments) is called.
      */
     private Experiments experiments;
+    /**
+     * The last device settings passed to overrideWith(DeviceConfigPropertyHolder), kept so that
+     * features registered afterwards still receive their payload. Null until then.
+     */
+    private DeviceConfigPropertyHolder deviceConfig;
     private final ArrayList<IVSFeature<?>> features = new ArrayList<>();
 
     public enum Group {
@@ -55,29 +61,53 @@
         }
     }
 
+    /**
+     * Stores the experiments and applies them to every feature registered so far; features
+     * registered later receive them in registerFeature. When device settings are already stored,
+     * each feature's device payload is taken again afterwards, since the experiments may have
+     * changed whether the feature is enabled.
+     */
     public void overrideWith(Experiments experiments) {
         this.experiments = experiments;
-    }
-
-    /**
-     * Only features already registered are visited, and only enabled ones have their payload
+        if (experiments == null) {
+            return;
+        }
+        for (IVSFeature<?> feature : features) {
+            applyExperiments(feature);
+            if (deviceConfig != null) {
+                try {
+                    applyDeviceConfig(feature);
+                } catch (JSONException e) {
+                    Logging.w("Failed to update configurations from device config", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the device settings and applies them to every feature registered so far; features
+     * registered later receive them in registerFeature. Only enabled features have their payload
      * merged. The payload goes into a sub-object named by the feature key, which is created if
      * absent.
      */
     public void overrideWith(DeviceConfigPropertyHolder configPropertyHolder) {
-        try {
-            JSONObject config;
+        this.deviceConfig = configPropertyHolder;
+        try {
             for (IVSFeature<?> feature : features) {
-                config = feature.overrideWithPayload(configPropertyHolder);
-                if (feature.isEnabled) {
-                    if (!configuration.has(feature.key)) {
-                        configuration.put(feature.key, new JSONObject());
-                    }
-                    merge(config, configuration.getJSONObject(feature.key));
-                }
+                applyDeviceConfig(feature);
             }
         } catch (JSONException e) {
             Logging.w("Failed to update configurations from device config", e);
+        }
+    }
+
+    private void applyDeviceConfig(IVSFeature<?> feature) throws JSONException {
+        JSONObject config = feature.overrideWithPayload(deviceConfig);
+        if (feature.isEnabled) {
+            if (!configuration.has(feature.key)) {
+                configuration.put(feature.key, new JSONObject());
+            }
+            merge(config, configuration.getJSONObject(feature.key));
         }
     }
 
@@ -88,6 +118,31 @@
         data.put("version", experiments.getVersion(experiment));
         data.put("type", experiments.getType(experiment));
         return data;
+    }
+
+    /**
+     * Applies the stored experiments to one feature and records its experiment details. Does
+     * nothing while no experiments are set. A feature that is both Experimental and
+     * SuperResolution gets two entries.
+     */
+    private void applyExperiments(IVSFeature<?> feature) {
+        if (experiments == null) {
+            return;
+        }
+        try {
+            feature.overrideWith(experiments);
+            if (feature instanceof Experimental) {
+                Experiments.Experiment experiment = ((Experimental) feature).getDescription();
+                ((JSONObject) configuration.get(Group.EXPERIMENT.key)).put(experiment.name(), fillExperimentData(experiment));
+            }
+            if (feature instanceof SuperResolution) {
+                ((JSONObject) configuration.get(Group.EXPERIMENT.key)).put(
+                    Experiments.Experiment.ANDROID_GPU.name(),
+                    fillExperimentData(Experiments.Experiment.ANDROID_GPU));
+            }
+        } catch (JSONException e) {
+            Logging.w("Failed to update feature with experiments", e);
+        }
     }
 
     /**
@@ -165,27 +220,20 @@
     }
 
     public void registerFeature(IVSFeature<?> feature) {
-        // Experiment data is written only when experiments were set before this call. A feature
-        // that is both Experimental and SuperResolution gets two entries.
-        if (experiments != null) {
+        // Experiments and device settings stored before this call are applied here, experiments
+        // first so the enabled check sees their effect. Ones that arrive later reach the feature
+        // through the matching overrideWith call.
+        applyExperiments(feature);
+        // The feature is added even if the experiment step failed, so device settings still reach
+        // it now and later.
+        features.add(feature);
+        if (deviceConfig != null) {
             try {
-                feature.overrideWith(experiments);
-                if (feature instanceof Experimental) {
-                    Experiments.Experiment experiment = ((Experimental) feature).getDescription();
-                    ((JSONObject) configuration.get(Group.EXPERIMENT.key)).put(experiment.name(), fillExperimentData(experiment));
-                }
-                if (feature instanceof SuperResolution) {
-                    ((JSONObject) configuration.get(Group.EXPERIMENT.key)).put(
-                        Experiments.Experiment.ANDROID_GPU.name(),
-                        fillExperimentData(Experiments.Experiment.ANDROID_GPU));
-                }
+                applyDeviceConfig(feature);
             } catch (JSONException e) {
-                Logging.w("Failed to update feature with experiments", e);
-            }
-        }
-        // The feature is added even if the experiment step failed, so later device overrides still
-        // reach it.
-        features.add(feature);
+                Logging.w("Failed to update configurations from device config", e);
+            }
+        }
     }
 
     @Override
